The address search only ever offers the first batch of at most 20 places for a keyword. When the wanted place is not among them, the user can only guess a different keyword.

Let the user pull up at the end of the list to get further matches for the same search, until there are none left. Further matches go below the rows already shown, nearest first within each batch, without moving those rows. If fetching more fails, the list must stay and another try must be possible; if nothing more is found, say so. A new search starts from the beginning again.

The search asks for twenty places by setting mPageCapacity to 20, and it never says which page it wants. Whatever Baidu treats as the default page, presumably the first, is the only one the user can see. The screen already has traces of paging: there are pageNum and isLastPage fields, and a load-more listener is registered on srl. But load-more is switched off, and its listener calls requestDongtai() just as the refresh listener does, so enabling it would only repeat the same request.

Switching load-more on is therefore not enough. A second reply would go through the same success branch, which clears results before adding the new places, so a further page would replace the first one. The failure branch is worse for this purpose: any error clears the list, so a dropped connection while fetching more would throw away rows the user is still reading. The page has to be known both when the request goes out and when the reply is handled.

I let requestDongtai take a page that defaults to the first one. The refresh listener, and every other place that calls it without an argument, then means "start over", and only the load-more listener passes pageNum + 1. The number travels through searchPoi into the search option. Since searchPoi already attaches a fresh PoiSearchResultListener for every search, that object is the natural place to remember which page was asked for. I give its new constructor parameter a default as well, so constructing it with just an activity still works. Baidu counts pages from 0, so the starting value of 1 in pageNum is wrong for this use and becomes a named first page of 0.

Take a keyword with 45 matches. Today the list holds 20 rows and the other 25 cannot be reached. With paging, the first reply should report three pages; 0 + 1 >= 3 is false, so load-more is enabled. Pulling up asks for page 1 and the list grows to 40 rows. Pulling up again asks for page 2, brings the last five, and 2 + 1 >= 3 is true, so load-more is disabled with 45 rows in place. For a keyword with eight matches there is one page, 0 + 1 >= 1 holds at once, and the list behaves as it does now.

Sorting needs a decision. Each reply is sorted with DistanceComparator before it reaches the shared list. I could sort the whole list again after every page, which would keep it strictly nearest first. But then a nearer place from page 1 would slip in above the point the user has scrolled to, where it goes unnoticed, and the rows under the finger would jump. Keeping each batch sorted by itself and placing it below the previous one is calmer, at the cost that the distance may drop at a batch boundary.

Errors split by page. If the first page fails, the list is cleared exactly as today, with the same messages. If page 1 ends in NETWORK_ERROR, today's lines would leave zero rows; with the page check the 20 rows stay, pageNum is still 0, and the next pull asks for page 1 again. RESULT_NOT_FOUND on a later page is different, because "无匹配结果" would be plainly wrong above a list of matches. There I show "没有更多结果" and disable load-more. An empty but successful later page also counts as the end, whatever the page total claims.

The load-more footer has to be released on every reply, so finishLoadMore() comes first in the callback, ahead of the null check that returns early. Starting over from the first page also finishes any pending load and disables load-more until the reply arrives; otherwise the user could pull for a second page of a keyword whose first page is still on its way. The full loading view is only considered for a first page, since the footer already shows progress for later ones.

One weakness remains. All searches share one poiSearch, so a late reply to an older search is probably delivered to whichever listener was set last. If a first page is requested while a later page is in flight, the older reply is briefly shown as the first page and then replaced by the right one. With two first-page searches overlapping, pulling up between their replies could put the second one's first page below the older rows. That takes a pull within a very short window, and solving it properly means matching replies to requests, so I leave it alone.

Callers notice nothing at the entry point: DianpuAddressActivity starts the screen through newInstance with a context and a city, and ShopAddressTest passes an empty city. What I still want to check is that initRefreshLayout, which runs after load-more is switched off, sets up a usable footer and does not turn load-more on by itself.

A test should feed the listener results directly. It should pin that a first page replaces the list, that page 1 adds its rows below without reordering the earlier ones, that an error on page 1 keeps the list while an error on the first page clears it, and that load-more is enabled only while the reported page total exceeds the pages loaded. A new search after two pages should ask for page 0.

@@ -156,13 +156,14 @@
         // The adapter wraps the results list itself, so the result listener updates the screen by
         // changing that list in place rather than replacing it.
         adapter = initRecyclerAdapter(mContext, recycler_view, results)
-        // Pull-to-refresh and load-more are switched off, so the two listeners below only fire if
-        // they are enabled again.
+        // Pull-to-refresh is switched off, so its listener only fires if it is enabled again.
+        // Load-more starts switched off too; the result listener switches it on while another page
+        // of places follows.
         srl.setEnableRefresh(false)
         srl.setEnableLoadMore(false)
         mContext.initRefreshLayout(srl, recycler_view, false)
         srl.setOnRefreshListener { requestDongtai() }
-        srl.setOnLoadMoreListener { requestDongtai() }
+        srl.setOnLoadMoreListener { requestDongtai(pageNum + 1) }
 
         reloadSearch()
     }
@@ -196,39 +197,49 @@
     /**
      * 根据关键字搜索
      */
-    private fun searchPoi() {
+    private fun searchPoi(page: Int) {
         // Each search attaches a new listener that holds only a weak reference to this activity. A
         // reply that arrives after the activity is gone is dropped instead of keeping the activity
-        // alive.
-        poiSearch.setOnGetPoiSearchResultListener(PoiSearchResultListener(this))
+        // alive. The listener also remembers which page was asked for.
+        poiSearch.setOnGetPoiSearchResultListener(PoiSearchResultListener(this, page))
         val nearbySearchOption = PoiCitySearchOption()
         // An empty city from the caller falls back to the city stored in shared preferences.
         nearbySearchOption.city(if (city.isEmpty()) sharedPreferences().getCity() else city)
         nearbySearchOption.keyword(adapter.getKeyWord())
+        nearbySearchOption.pageNum(page)
         // Up to 20 places are asked for per request.
         nearbySearchOption.mPageCapacity = 20
         poiSearch.searchInCity(nearbySearchOption)
     }
 
-    private var pageNum: Int = 1
+    // The page loaded last, and whether no further page follows it.
+    private var pageNum: Int = FIRST_PAGE
     private var isLastPage: Boolean = true
 
-    // Searches again with the current search text as keyword
-    private fun requestDongtai() {
-        if (canShowPlaceView()) {
-            showLoading()
+    // Searches with the current search text as keyword, from the first page unless a later one is
+    // asked for
+    private fun requestDongtai(page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
+            // No further page can be asked for until the new first page has arrived.
+            srl.finishLoadMore()
+            srl.setEnableLoadMore(false)
+            if (canShowPlaceView()) {
+                showLoading()
+            }
         }
         // Brings the adapter's keyword, which is also used for highlighting, in line with
         // searchText, so every trigger searches and highlights the same word.
         adapter.setKeyWord(searchText)
-        searchPoi()
-    }
-
-
-    class PoiSearchResultListener(activity: SearchAddressActivity) : OnGetPoiSearchResultListener {
+        searchPoi(page)
+    }
+
+
+    class PoiSearchResultListener(activity: SearchAddressActivity, private val requestedPage: Int = FIRST_PAGE) : OnGetPoiSearchResultListener {
         private val activityRef: WeakReference<SearchAddressActivity> = WeakReference(activity)
         override fun onGetPoiResult(poiResult: PoiResult?) {
             activityRef.get()?.run {
+                // Any reply, even a null one, ends a running load-more.
+                srl.finishLoadMore()
                 // run is inline, so this return leaves onGetPoiResult entirely, and the loading
                 // indicator stays shown.
                 if (poiResult == null) return
@@ -250,10 +261,14 @@
                         results.add(it)
                     }
                     Collections.sort(results, DistanceComparator())
-                    // A successful but empty answer keeps the previous list on screen; only a
-                    // non-empty one replaces it.
+                    pageNum = requestedPage
+                    isLastPage = results.isEmpty() || requestedPage + 1 >= poiResult.totalPageNum
+                    srl.setEnableLoadMore(!isLastPage)
+                    // A successful but empty answer keeps the previous list on screen. A non-empty
+                    // first page replaces it; a later page goes below it, sorted by itself, so
+                    // that the rows already shown do not move.
                     if (results.isNotEmpty()) {
-                        this.results.clear()
+                        if (requestedPage == FIRST_PAGE) this.results.clear()
                         this.results.addAll(results)
                         this.adapter.notifyDataSetChanged()
                     }
@@ -269,16 +284,25 @@
                             showToast("请求超时，请重试")
                         }
                         SearchResult.ERRORNO.RESULT_NOT_FOUND.name -> {
-                            showToast("无匹配结果")
+                            if (requestedPage == FIRST_PAGE) {
+                                showToast("无匹配结果")
+                            } else {
+                                isLastPage = true
+                                srl.setEnableLoadMore(false)
+                                showToast("没有更多结果")
+                            }
                         }
                         else -> {
                             showToast("检索失败，请重试")
                         }
                     }
 
-                    // Unlike an empty success, any failure clears the shown list.
-                    this.results.clear()
-                    this.adapter.notifyDataSetChanged()
+                    // Unlike an empty success, a failed first page clears the shown list. A failed
+                    // later page leaves it alone, and pulling up again asks for that page again.
+                    if (requestedPage == FIRST_PAGE) {
+                        this.results.clear()
+                        this.adapter.notifyDataSetChanged()
+                    }
 
                 }
             }
@@ -367,6 +391,9 @@
 
     companion object {
 
+        // Baidu counts result pages from 0.
+        private const val FIRST_PAGE = 0
+
         /**
          * city may be empty, in which case the stored city is used. A non-empty searchText is
          * searched as soon as the screen opens.
